The 3X seek overlay places its label with absolute rules: left or right alignment, left or right margin, and left or right gravity. The arc is also drawn on a physical side. The icon next to the label, however, is attached by start/end. When the overlay is laid out right-to-left, the icon moves to the other side of the text while everything else stays put. The fast-forward and rewind icons end up on the inner side, away from the curved edge they are meant to sit beside. The icon should stay on the same physical side in every layout direction.

updateLabelLayout configures the label for the current Direction. For LEFT it adds ALIGN_PARENT_LEFT, removes ALIGN_PARENT_RIGHT, sets leftMargin to 20 dp and rightMargin to 0, and uses Gravity.LEFT. RIGHT mirrors this with the right-hand rule, margin and gravity. All of these are absolute. ArcView's onDraw is absolute as well: for RIGHT it puts the bulge past getMeasuredWidth() - arcOffset, and for LEFT it puts it before arcOffset. Neither ever consults the layout direction. The callers set the direction physically with setDirection(Direction.RIGHT) and setDirection(Direction.LEFT), so the whole overlay is treated as a physical-side component.

The one exception is the icon. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds, passing the fast icon in the start slot and the slow icon in the end slot. In a left-to-right layout, start is left and end is right, so the icon sits on the outer, curved side of the text, as the rest of the layout intends. When the label resolves to right-to-left, start becomes right and end becomes left. That happens when the app enables RTL support and runs in an RTL locale, or when an ancestor forces RTL. The text stays pinned to the same edge and the arc keeps its shape, but the icon jumps across the text.

Take RIGHT, the rewind state, in an RTL layout. The label is aligned to the parent's right with a 20 dp right margin, and gravity is RIGHT. Today ic_main_video_slow is in the end slot, which now resolves to the left, so the icon appears between the text and the flat rectangle rather than beside the bulge. LEFT in RTL has the same problem mirrored: ic_main_video_fast in the start slot lands on the right of "3X快进中". With the absolute setter, the slow icon sits in the right slot in both directions and the fast icon in the left slot. In LTR nothing changes, because relative and absolute slots coincide there.

There are two ways to fix this. One is to force the overlay, or just the label, to LAYOUT_DIRECTION_LTR in initViews. That would fix the icon, but it also changes how the label and any later children resolve padding, margins and text alignment, a broader change than the bug calls for. It would also hide the real inconsistency, which is one relative call among absolute ones. The other way is to make the icon placement as absolute as the alignment and gravity already are. I take that one: setCompoundDrawablesWithIntrinsicBounds with the same drawable in the left or right slot. The API exists on TextView already, so no new imports are needed.

Switching directions repeatedly on the same label needs checking. The file already handles this for the layout rules by removing the opposite alignment rule, because the params object is reused. TextView's absolute setter clears any previously set start/end drawables. The label has only ever received relative drawables, so this matters on the first call. It also means a label configured by an earlier relative call cannot keep a stale start drawable that would win over the new left one in RTL. Between the two branches, the absolute setter passes 0 for the unused side, so the previous direction's icon is dropped as before.

The other absolute pieces need nothing. The RelativeLayout rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, not START and END, so they resolve the same in both directions. The margins are plain leftMargin and rightMargin with no start or end margin set, so MarginLayoutParams keeps them as given. The text itself starts with "3X", whose "X" is a strong left-to-right character, so its paragraph direction stays LTR even inside an RTL label, and the single-line END ellipsis is unaffected. ArcView needs no change because it never looked at layout direction.

The comment at the top of updateLabelLayout describes how the layout params are reused. I extend it to say that everything in the method is deliberately absolute, and I add a short note at each drawable call. That way a later reader does not "fix" it back to the relative API on the assumption that relative is always preferable. Nothing about the text, colour, padding, margins or measured size changes, and the public fields and setDirection signature stay as they are.

A test should inflate the view, force LAYOUT_DIRECTION_RTL on it, and call setDirection(Direction.RIGHT). It should assert that label.getCompoundDrawables()[2] is non-null and [0] is null. Then it should switch to LEFT and assert the reverse. Running the same checks under LTR pins down that the default behaviour is unchanged.

@@ -80,7 +80,8 @@
     public final void updateLabelLayout() {
         // Inside this class, LayoutParams means RelativeLayout.LayoutParams. After addView in
         // initViews the label already holds one, so the existing params are normally reused and
-        // mutated.
+        // mutated. Everything here is absolute (left/right rules, margins, gravity and icon slot)
+        // to match ArcView, which always draws the arc on the physical side named by direction.
         LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -96,7 +97,9 @@
             layoutParams.rightMargin = 0;
             label.setText("3X快进中");
             label.setGravity(Gravity.LEFT);
-            label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_main_video_fast, 0, 0, 0);
+            // Left slot, not start: in a right-to-left layout start resolves to the right, which
+            // would move the icon away from the curved edge while the label stays on the left.
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_main_video_fast, 0, 0, 0);
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -105,7 +108,8 @@
             layoutParams.rightMargin = (int) DimensionUtils.dpToPx(getContext(), 20);
             label.setText("3X快退中");
             label.setGravity(Gravity.RIGHT);
-            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_main_video_slow, 0);
+            // Right slot, not end, for the same reason as above.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_main_video_slow, 0);
         }
         label.setLayoutParams(layoutParams);
     }
